Every field built on the JClass adapter marks rejected input the same way: black text on a fixed pink background, hard-wired in both constructors. Screens that use another scheme, for example a darker background where pink text would be clearer or a form that has to match other warning colours, cannot change it and cannot ask a field which colours it uses. Callers should be able to choose the text and background colours for invalid input on any field, read them back, and return to today's black-on-pink default. Fields that never ask must look exactly as they do now.

Both constructors end the same way. After the component exists and the bounds are set, they call getField().setInvalidInfo(new JCInvalidInfo(Color.black, INVALID_FIELD_BG_COLOR)). The spin and text constructor does it, and so does the combo constructor. INVALID_FIELD_BG_COLOR is a private static final pink, (255, 160, 160), and the foreground is a literal Color.black. Nothing after construction touches the invalid info again. So the highlight is fixed for the life of the field, and no instance has a way to pick anything else.

That is a real gap for a class whose job is to adapt JClass components to the Field contract. Editability can already be changed through setEditable, which applies UNEDITABLE_BG_COLOR or white. The matching signal for invalid input has no setter and no getter. The subclasses (FloatField, IntegerField, LongField, StringField) already reach the validator through getValidator() to configure increments and formats. They could not reach the invalid colouring without calling getField().setInvalidInfo themselves and duplicating the colours, and nothing would remember what they chose.

I want the colours to become per-instance state. I add two instance fields, invalidForeground and invalidBackground, initialised to Color.black and INVALID_FIELD_BG_COLOR. Java runs instance field initialisers after the superclass constructor and before the constructor body. The constructors can therefore read these fields safely. A private helper, applyInvalidColors, builds the JCInvalidInfo from the two fields and hands it to the component. Both constructors call that helper in place of the literal line, so a field nobody configures gets exactly black on (255, 160, 160), as today.

The public surface is setInvalidColors(Color foreground, Color background) plus getInvalidForeground() and getInvalidBackground(). The setter stores the colours, reapplies the invalid info and calls component.repaint(). If the current value is already invalid, the new colours then probably show at once instead of after the next keystroke. component is a Component here, since setEditable already calls setBackground on it. I leave the existing constant private. It stays the default, and its comment now says so.

I considered two other shapes. One is a pair of separate setters, setInvalidForeground and setInvalidBackground. Each call would rebuild the JCInvalidInfo, and a half-changed scheme would briefly show. The other takes a JCInvalidInfo directly. That ties callers to a JClass type for what is really a pair of colours, and I could not read the colours back without relying on getters I have not checked. Keeping the two Colors myself means the getters return exactly what was set.

Null needs a defined meaning. A null side could be rejected, but "go back to the default" is more useful, and it gives callers a way to restore the standard look without knowing the private pink. So a null foreground becomes Color.black and a null background becomes INVALID_FIELD_BG_COLOR. The getters therefore never return null. setInvalidColors(null, null) puts the field back exactly where construction left it.

Here is an example. Suppose an IntegerField has min 41 and max 43 and the user types 50. Today the validator rejects it and the text shows black on (255, 160, 160), with nothing a caller can do about that. With the change, a caller first runs setInvalidColors(Color.red, null). The same 50 then shows red on (255, 160, 160), and getInvalidForeground() returns Color.red. A following setInvalidColors(null, null) makes the next invalid entry black on pink again. Both getters then answer Color.black and the pink constant.

Everything else stays put. The listener registration and its comment in the first constructor are unchanged, and so are the combo constructor's preferred-size trick and restriction handling. setEditable still uses white and UNEDITABLE_BG_COLOR for valid input, so the two colour schemes stay independent. toString, validation, min, max and choices are untouched. The subclass constructors pass through the same two constructors, so they pick up the defaults without any change on their side. The class header comment says both constructors "colour invalid input". I extend it to say the colouring is black on pink unless setInvalidColors chooses otherwise, so it stays true. The constant's comment changes from describing the only background to describing the default.

One edge case is calling setInvalidColors before construction finishes. That cannot happen from outside, and no constructor here calls it. A subclass constructor calling it after super(...) is fine, because the component and its invalid info already exist. Another case is a field whose value is valid at the time of the call. The repaint then changes nothing visible, and the colours only matter once input is rejected.

A test should construct a text field, a spin field and a combo field and check that both getters report black and the default pink. It should set custom colours and read them back. It should pass null for each side separately and confirm only that side falls back. Where possible, it should put an out-of-range value into an IntegerField and check that the component's invalid info carries the chosen colours rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Adapts JClass field components to the Field contract. One constructor builds a spin field when
  * an increment is given and a text field otherwise; the other builds a combo field from a choice
- * list. Both then set bounds on the component's validator, colour invalid input, and register this
- * object as the component's value listener. As a result each committed change runs
+ * list. Both then set bounds on the component's validator, colour invalid input (black on pink
+ * unless setInvalidColors chooses other colours), and register this object as the component's
+ * value listener. As a result each committed change runs
  * componentChanged, which writes to the associated content and notifies field listeners. The
  * validator holds min, max, pick list, allow-null and match-pick-list settings, and the getters
  * read them back; subclasses pass a validator and value model of matching type.
@@ -30,7 +31,8 @@
 {
     private static final String cvsid = "$Id: JCField.java,v 1.34 2003/07/24 08:35:52 jdoe Exp $";
     /**
-     * Pink background shown for input the validator rejects.
+     * Default pink background shown for input the validator rejects, used unless
+     * setInvalidColors chooses another background.
      */
     private static final Color INVALID_FIELD_BG_COLOR = new Color(255, 160, 160);
 
@@ -38,6 +40,13 @@
      * Light grey background that setEditable(false) applies.
      */
     public static final Color UNEDITABLE_BG_COLOR = new Color(0.85f, 0.85f, 0.85f);
+
+    /**
+     * Colours used to mark input the validator rejects. They start as black on
+     * INVALID_FIELD_BG_COLOR and can be changed with setInvalidColors.
+     */
+    private Color invalidForeground = Color.black;
+    private Color invalidBackground = INVALID_FIELD_BG_COLOR;
 
     // uses a spin field when an increment is given, otherwise a text field
     protected JCField (Object min, Object max, Object increment, AbstractValidator validator, AbstractValueModel model)
@@ -65,7 +74,7 @@
             setMax(max);
         }
 
-        getField().setInvalidInfo(new JCInvalidInfo(Color.black, INVALID_FIELD_BG_COLOR));
+        applyInvalidColors();
         // Until associate is called, the resulting componentChanged calls notify field listeners
         // but write nothing, because updateAssociatedContent skips a null content.
         getField().addValueListener(this);
@@ -102,7 +111,7 @@
             setMax(max);
         }
 
-        getField().setInvalidInfo(new JCInvalidInfo(Color.black, INVALID_FIELD_BG_COLOR));
+        applyInvalidColors();
         getField().addValueListener(this);
     }
 
@@ -188,6 +197,38 @@
         // items can be added to the pickList.
         getValidator().setMatchPickList(restrict);
         ((RestrictableJCComboField)component).setAllowTypingInField(!restrict);
+    }
+
+    /**
+     * Sets the colours used to mark input the validator rejects. A null argument restores the
+     * default for that side: black text, or the pink background.
+     */
+    public void setInvalidColors (Color foreground, Color background)
+    {
+        invalidForeground = (foreground != null) ? foreground : Color.black;
+        invalidBackground = (background != null) ? background : INVALID_FIELD_BG_COLOR;
+
+        applyInvalidColors();
+
+        // an already invalid value is shown in the new colours right away
+        component.repaint();
+    }
+
+    /** Returns the text colour used for input the validator rejects. */
+    public Color getInvalidForeground()
+    {
+        return invalidForeground;
+    }
+
+    /** Returns the background colour used for input the validator rejects. */
+    public Color getInvalidBackground()
+    {
+        return invalidBackground;
+    }
+
+    private void applyInvalidColors()
+    {
+        getField().setInvalidInfo(new JCInvalidInfo(invalidForeground, invalidBackground));
     }
 
     /** Unhook from content. */
